The IP address helpers in GAUtils are harder to read than they need to be. The Wi-Fi path builds the dotted address from four hand-written shift-and-mask expressions that differ only in the shift amount and are not even parenthesised the same way. The interface scan walks two enumerations by hand with a variable declared apart from its assignment. The dispatcher keeps a temporary flag only to branch on it. Tidy these so each reads as what it does. Every result must stay exactly as it is today, including null when Wi-Fi is off.

The address lookup has three pieces. `getIpAddress` asks `NetworkUtil.getNetworkGeneration()` whether the result equals 1 and stores that in a local `isWifi`. It then uses an `if` with an early return to choose between `getWifiIp(context)` and `getLocalIp()`. The flag is used once, right away. A single conditional expression says the same thing, and the existing comment about what 1 means can stay above it unchanged.

`getWifiIp` starts with `ip` as null. Only when `wm.isWifiEnabled()` is true does it read `getConnectionInfo().getIpAddress()` and build the string. It concatenates `(ipAddress & 0xFF)`, `((ipAddress >> 8) & 0xFF)`, `((ipAddress >> 16) & 0xFF)` and `(ipAddress >> 24 & 0xFF)` with dots between them. The last term lacks the inner parentheses the two middle terms have. It is still correct only because `>>` binds tighter than `&`, and a reader has to stop and check that. This is the real duplication in the file: one operation written out four times with a varying constant.

I want a small private helper that takes the packed int and loops over shifts 0, 8, 16 and 24. It masks each byte with 0xFF and joins the bytes with dots. The octet order is the same as today: lowest byte first, which is how the Wi-Fi connection info packs the address. `getWifiIp` can then return null early when Wi-Fi is disabled and otherwise return the helper's result. That keeps the documented "null when Wi-Fi is disabled" contract and drops the mutable local.

For example, a packed value of 0x0100A8C0 gives 192.168.0.1 with the present lines: C0 is 192, A8 is 168, 00 is 0 and 01 is 1. The loop yields the same four numbers in the same order with three dots, so the output is identical. Take a negative int such as 0xFFFFFFFF, which has the high bit set. The present code gives 255.255.255.255 because of the mask. The loop applies the same arithmetic shift and mask, so it gives the same string. When Wi-Fi is enabled but not connected, the int is 0. Both versions return "0.0.0.0" rather than null, and I keep that.

`getLocalIp` declares `Enumeration<NetworkInterface> en` outside the `try`, assigns it inside, and then runs two nested `while (hasMoreElements())` loops. `Collections.list` turns each enumeration into a list, so two for-each loops can replace all of that without the separate declaration. The loopback and `Inet4Address` test and the `getHostAddress()` return stay as they are. The `SocketException` catch still prints the stack trace and falls through to null.

I considered using `InetAddress.getByAddress` for the Wi-Fi formatting. I rejected it because it throws `UnknownHostException`, which would add a try block and a new failure path to a method that cannot fail today. A plain loop with a `StringBuilder` has no such cost.

On edge cases for `getLocalIp`, the order of interfaces and addresses is preserved, so the first match is the same address as now. `Collections.list` reads the whole enumeration up front rather than stopping at the first hit. These enumerations are snapshots with no side effects, so that only changes timing. If `getNetworkInterfaces()` ever returned null, the present code throws a NullPointerException at `en.hasMoreElements()`. `Collections.list(null)` throws the same exception type, so nothing new escapes. I do not add a null guard, since that would change behaviour beyond what this tidy-up asks for.

`java.util.Enumeration` is no longer needed once both loops are for-each. I replace that import with `java.util.Collections`. The public signatures of `getIpAddress`, `getWifiIp` and `getLocalIp` stay the same. The report service keeps putting the same `client_realip` value into its JSON. A unit test for the formatting helper should pin 0x0100A8C0 to "192.168.0.1", 0 to "0.0.0.0" and -1 to "255.255.255.255". A test of `getLocalIp` can check that it never returns a loopback or IPv6 literal.

@@ -16,7 +16,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -92,11 +92,7 @@
     public static String getIpAddress(Context context) {
         // A result of 1 selects the Wi-Fi address, and any other value scans the network
         // interfaces.
-        boolean isWifi = NetworkUtil.getNetworkGeneration() == 1;
-        if (isWifi) {
-            return getWifiIp(context);
-        }
-        return getLocalIp();
+        return NetworkUtil.getNetworkGeneration() == 1 ? getWifiIp(context) : getLocalIp();
     }
 
     /**
@@ -104,14 +100,25 @@
      */
     public static String getWifiIp(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String ip = null;
-        if (wm.isWifiEnabled()) {
-            int ipAddress = wm.getConnectionInfo().getIpAddress();
-            ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
-                    + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
+        if (!wm.isWifiEnabled()) {
+            return null;
         }
+        return formatIpv4(wm.getConnectionInfo().getIpAddress());
+    }
 
-        return ip;
+    /**
+     * Formats an address packed with its first octet in the lowest byte, as the Wi-Fi connection
+     * info reports it. Example: 0x0100A8C0 gives 192.168.0.1.
+     */
+    private static String formatIpv4(int address) {
+        StringBuilder builder = new StringBuilder();
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                builder.append('.');
+            }
+            builder.append((address >> shift) & 0xFF);
+        }
+        return builder.toString();
     }
 
     /**
@@ -119,14 +126,9 @@
      * there is none or a SocketException occurs.
      */
     public static String getLocalIp() {
-        Enumeration<NetworkInterface> en;
         try {
-            en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface nif = en.nextElement();
-                Enumeration<InetAddress> inet = nif.getInetAddresses();
-                while (inet.hasMoreElements()) {
-                    InetAddress ip = inet.nextElement();
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress ip : Collections.list(nif.getInetAddresses())) {
                     if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
                         return ip.getHostAddress();
                     }
